When a favourite is cancelled, whether from this list or from a worker or project detail screen, the same cleanup is written out four times: drop the row, show the empty view or refresh the list, then reload the tab from page 1. The copies can drift apart, for example if only one path gets the empty-view check adjusted. Route all four through one shared piece, with behaviour unchanged.

Today the "row is gone" cleanup appears in four places. It appears in both branches of onActivityResult, for request codes 100 and 200 with RESULT_OK. It appears in the 200-status branch of handleResult inside cancelWorkerCollection, and in the same branch inside deleteProjectCollection. Each copy does the same three steps on either workerList or projectList. It removes the element at position. It calls loadingView.showEmpty() when the list is then empty, or adapter.notifyDataSetChanged() otherwise. It then calls onBGARefreshLayoutBeginRefreshing(refreshLayout) so the current tab reloads from page 1. The copies differ only in which list they touch and in whitespace.

I want one private method that takes the list and the position and runs those three steps. Typing the list parameter as List<?> is enough. The method only calls remove(int) and size() on it, so both element types fit without casts or generics on the method. I keep the toasts and dismissDialog() in their callbacks. Those differ per path ("取消成功" versus "删除成功!", and only the project path uses a progress dialog), so folding them in would need flags and make things worse. I also considered a helper that chooses the list from currentTab. That would be wrong for onActivityResult, which picks the list by request code rather than by the current tab, so passing the list in explicitly keeps each call doing exactly what it does now.

The order stays as it is. The row is removed before the empty check, and the reload comes last. So when the last worker favourite is cancelled, the list goes from 1 row to 0, the empty view shows, and the refresh still runs. With three rows and position 1, two rows remain, the adapter is notified, and the refresh runs, just as before. In onActivityResult the "position" extra still defaults to 0 when it is missing. A missing data intent or an out-of-range position still fails exactly as it does now, because the same calls happen in the same order. The reload still follows currentTab rather than the list that was changed. That matches the present code, so I leave it alone.

No caller-visible behaviour changes, and no names used elsewhere are touched. The javadoc on cancelWorkerCollection and the comment in onActivityResult still describe what happens, so they need no change. I give the new method a short javadoc that carries the reason for reloading from page 1: the later favourites move up a place on the server.

A test should pin down a few cases. Cancelling the only worker favourite should leave the empty view showing and start a refresh of the worker tab. Cancelling one of several project favourites should notify the adapter with one fewer row. A RESULT_OK from a detail screen with position 2 should remove that exact row from the matching list.

@@ -197,18 +197,22 @@
         // "position" extra, which defaults to 0. As after a cancel here, the tab then reloads from
         // page 1, since the later favourites move up a place on the server.
         if (requestCode==100&&resultCode==RESULT_OK){
-            int position = data.getIntExtra("position", 0);
-            workerList.remove(position);
-            if (workerList.size()==0) loadingView.showEmpty();
-            else adapter.notifyDataSetChanged();
-            onBGARefreshLayoutBeginRefreshing(refreshLayout);
+            removeCollectedRow(workerList, data.getIntExtra("position", 0));
         }else if (requestCode==200&&resultCode==RESULT_OK){
-            int position = data.getIntExtra("position", 0);
-            projectList.remove(position);
-            if (projectList.size()==0) loadingView.showEmpty();
-            else adapter.notifyDataSetChanged();
-            onBGARefreshLayoutBeginRefreshing(refreshLayout);
+            removeCollectedRow(projectList, data.getIntExtra("position", 0));
         }
+    }
+
+    /**
+     * Drops the row at position from list once its favourite is cancelled, here or on a detail
+     * screen, shows the empty view when none are left, then reloads the current tab from page 1,
+     * since the later favourites move up a place on the server.
+     */
+    private void removeCollectedRow(List<?> list, int position){
+        list.remove(position);
+        if (list.size()==0) loadingView.showEmpty();
+        else adapter.notifyDataSetChanged();
+        onBGARefreshLayoutBeginRefreshing(refreshLayout);
     }
 
     @Override
@@ -249,10 +253,7 @@
             public void handleResult(PublishModel publishModel){
                 if (publishModel.getStatus()== 200){
                     ToastUtil.showToast("取消成功");
-                    workerList.remove(position);
-                    if (workerList.size()==0)loadingView.showEmpty();
-                    else adapter.notifyDataSetChanged();
-                    onBGARefreshLayoutBeginRefreshing(refreshLayout);
+                    removeCollectedRow(workerList, position);
                 }else if (publishModel.getStatus()==403)onTokenExpired();
                 else handleEventDone(publishModel.getStatus());
             }
@@ -285,10 +286,7 @@
                     dismissDialog();
                     if (publishModel.getStatus()==200){
                         ToastUtil.showToast("删除成功!");
-                        projectList.remove(position);
-                        if (projectList.size()==0)loadingView.showEmpty();
-                        else adapter.notifyDataSetChanged();
-                        onBGARefreshLayoutBeginRefreshing(refreshLayout);
+                        removeCollectedRow(projectList, position);
 
                     }else if (publishModel.getStatus()==403)onTokenExpired();
                     else handleEventDone(publishModel.getStatus());
